Liking, collecting or sharing a feed card involves a flag, a number and a displayed text, yet each can only be written on its own. A screen that marks a card as liked leaves the old count and text in place unless it works out both itself. If the request then fails, nothing remembers what to go back to. Let a card take each action as one step, ignore a repeated like or collect, and undo one action without disturbing the others. Existing setters keep working, except that setFavored, which does nothing by default, should really mark the card.

The like side of this interface is a set of names over one flag. setDigg hands its argument to setUserDigg and stops there. The count and its text have their own setters, setDiggCount and setDiggCountText, and nothing connects them. The collect side has the same shape: setCollected calls setUserFavor, and setRepinCount and setRepinCountText stand apart. So the interface can store the result of a tap, but it has no notion of the tap itself.

Take a card that is not liked, with a count of 41 and the text "41". A screen calls setDigg(true). The flag becomes true, and through this interface the count is still asked to be 41 and the text "41". To show the right thing, the screen has to read the count, add one, build a string and call two more setters. Any screen that forgets one of those steps shows a filled heart beside a stale number.

The favour names have a sharper gap. The comment above isCollected says outright that setFavored is a no-op by default, and the body further down is indeed empty. A caller that writes setFavored(true) on an item with no override gets no error and no effect, while setCollected(true) on the same item stores the flag. Two names for one idea should not differ that way, so I want setFavored to forward to setUserFavor like its neighbour.

I put the action itself next to the names it belongs to. changeUserDigg takes the wanted state, returns false at once if the card is already in it, and otherwise writes the flag, the count and the text together and returns true. changeUserFavor does the same for collecting. For the card above, changeUserDigg(true) gives true, 42 and "42". A second call with true returns false and leaves 42 alone, so a double tap or a repeated callback cannot count twice.

The tempting alternative is to make setDigg or setUserDigg move the count. I reject it because those setters are probably also used to copy server state into an item, where the count arrives separately and is already right. Moving it there would add one too many. The plain setters therefore stay plain, and the new behaviour sits under names that a caller has to choose.

The text needs more care than the number. A count text may be plain digits, but it may also be a short form such as "1.2w", which Integer.parseInt rejects. I do not know the exact rounding that whoever supplies those texts applies, so I do not want to invent it here. The rule is that an empty text or one made only of digits is replaced by the digits of the new count, and any other text is kept. A card at 12034 showing "1.2w" goes to 12035 and still shows "1.2w", which remains true.

That rule has one cost. A short text sitting exactly at a rounding boundary stays one step behind until the next refresh. I accept this, because a single like moves the value by one and a slightly late short form is far less jarring than "1.2w" suddenly turning into "12035". It also means a word used in place of a zero would be kept, which is worth checking against the texts that the server really sends.

Counts can also be out of step with the flag when they arrive. If a card says it is liked but has a count of 0, taking the like back must not show -1, so the lower bound is zero. With a count of 1 and the text "1", the same step gives 0 and "0". Adding has no matching bound, since there is nothing sensible to clamp it to.

Inside each change I read everything before I write anything. An implementer might have a setUserDigg that touches the count as well. If I read the count after setting the flag, the like would then be counted twice. Computing the new count and text first and writing them as absolute values gives the same result whether or not the flag setter has such a side effect.

Undo is the other half. Applying the opposite action is not a true undo: a card whose text was empty at 0 becomes "1" after a like, and taking it back yields "0", not the empty text. So captureInteraction records the values beforehand, and the returned InteractionSnapshot can write them back exactly. It keeps the item it came from. A late failure callback therefore restores that item, even if the view holder that started the request has since been bound to another card.

I split the restore into three parts because requests overlap. Suppose the reader likes a card and then collects it before the like request answers. If the like fails, restoring everything from the snapshot would also drop the collect. restoreDigg writes only the flag, count and text of the like, and restoreFavor and restoreShare each keep to their own values. The caller still has to skip the restore if a refresh has already written newer numbers into the same item, and the class comment says so.

Sharing has no flag, so recordShare only raises the count by one and carries the text along. The order of writes matters here, because the default setShareCountText parses its argument and calls setShareCount. An item that supplies its own text could hold digits that differ from its count, and restoring the text last would overwrite the count with them. I write the text first and the count last, both when recording and when restoring, so the count always ends as intended. A text that the parser rejects is simply ignored, as it is today.

Compatibility is straightforward. Everything new is a default method, a static helper or a nested class, so DesignCaseItem, which implements the interface in its raw form, needs no new code. The snapshot refers to its item with a wildcard, because it never touches the wrapped model. The one altered result is setFavored on items that do not override it. I still have to check that no implementer's setUserFavor calls setFavored in turn, since that pair would now loop, though it seems unlikely.

Tests should use a small in-memory item. They should pin 41 to 42 with its text, the repeated call that returns false, 12034 with "1.2w" kept, an empty text at 0 becoming "1", and the floor at zero for a liked card with no count. For undo, they should like and collect a card, restore only the like, and see the collect survive. One case should cover restoring a share whose digit text disagrees with its count, and one should confirm that setFavored(true) reads back through isFavored.

@@ -1,10 +1,13 @@
 /*
  * Describes the data one follow-feed card holds, generic in the feed model D that it wraps.
  * Implementers supply the abstract core: counts, flags, ids, comment fields and the model from
- * getFeedModel. The default methods are alternate names that forward to that core, or they fall
+ * getFeedModel. Most default methods are alternate names that forward to that core, or they fall
  * back to null, false, 0 or a no-op when an item has no such value. Setter aliases write through
  * the core setters; for example, setLiked and setDigg both call setUserDigg, whose value isLiked,
  * isDigg and isDigged read back through isUserDigg.
+ * The change, toggle and record methods carry out a whole like, collect or share: they move the
+ * flag, the count and the count text together. captureInteraction keeps the values from before
+ * such an action, so that it can be undone when the request behind it fails.
  */
 package com.ss.android.homed.pu_feed_card.follow.model;
 
@@ -105,6 +108,11 @@
 
     int getUiType();
 
+    /**
+     * The six setters from here to setUserFavor are meant to store one value each, as when server
+     * data is copied into the item. To act on a tap, use changeUserDigg or changeUserFavor, which
+     * write the flag, the count and the text of one action together.
+     */
     void setDiggCount(int diggCount);
 
     void setRepinCountText(String repinCountText);
@@ -126,6 +134,9 @@
 
     int getShareCount();
 
+    /**
+     * Stores a known share count; recordShare adds one share to the present count.
+     */
     void setShareCount(int shareCount);
 
     void setReferenceUrl(String referenceUrl);
@@ -208,6 +219,15 @@
      * its runtime class, and getFeed and getFeedData return it as Object.
      */
     D getFeedModel();
+
+    /**
+     * Keeps the present like, collect and share values of this item. Take the snapshot before
+     * changeUserDigg, changeUserFavor or recordShare, and call the matching restore method on it
+     * when the request for that action fails.
+     */
+    default InteractionSnapshot captureInteraction() {
+        return new InteractionSnapshot(this);
+    }
 
     // The names the card holders read, joined to the fields above.
     default boolean isLiked() {
@@ -237,6 +257,42 @@
     }
 
     /**
+     * Likes the card or takes the like back, moving the digg count by one and its text along with
+     * the flag. Returns false and writes nothing when the card is already in the wanted state, so
+     * a repeated call does not count twice.
+     */
+    default boolean changeUserDigg(boolean userDigg) {
+        if (isUserDigg() == userDigg) {
+            return false;
+        }
+        // Both values are worked out before the first write, so a flag setter that touches the
+        // count as well cannot make the like count twice.
+        int diggCount = countAfter(getDiggCount(), userDigg);
+        String diggCountText = countTextAfter(getDiggCountText(), diggCount);
+        setUserDigg(userDigg);
+        setDiggCount(diggCount);
+        setDiggCountText(diggCountText);
+        return true;
+    }
+
+    /**
+     * Switches the like to its opposite state and returns the new state.
+     */
+    default boolean toggleUserDigg() {
+        boolean userDigg = !isUserDigg();
+        changeUserDigg(userDigg);
+        return userDigg;
+    }
+
+    default boolean changeLiked(boolean liked) {
+        return changeUserDigg(liked);
+    }
+
+    default boolean toggleLiked() {
+        return toggleUserDigg();
+    }
+
+    /**
      * Like counts are the digg counts under another name; getFollowCount further down returns the
      * same getDiggCount.
      */
@@ -257,8 +313,9 @@
     }
 
     /**
-     * The collect, favour and favourite names read isUserFavor and getRepinCount, but among them
-     * only setCollected writes the flag, since setFavored is a no-op by default.
+     * The collect, favour and favourite names read isUserFavor and getRepinCount. setCollected and
+     * setFavored write the flag alone, while changeUserFavor and its aliases move the count and
+     * its text with it.
      */
     default boolean isCollected() {
         return isUserFavor();
@@ -274,6 +331,45 @@
 
     default void setCollected(boolean collected) {
         setUserFavor(collected);
+    }
+
+    default void setFavored(boolean favored) {
+        setUserFavor(favored);
+    }
+
+    /**
+     * Collects the card or takes it out of the collection, moving the repin count by one and its
+     * text along with the flag. Returns false and writes nothing when the card is already in the
+     * wanted state.
+     */
+    default boolean changeUserFavor(boolean userFavor) {
+        if (isUserFavor() == userFavor) {
+            return false;
+        }
+        // Read first and write afterwards, for the same reason as in changeUserDigg.
+        int repinCount = countAfter(getRepinCount(), userFavor);
+        String repinCountText = countTextAfter(getRepinCountText(), repinCount);
+        setUserFavor(userFavor);
+        setRepinCount(repinCount);
+        setRepinCountText(repinCountText);
+        return true;
+    }
+
+    /**
+     * Switches the collect flag to its opposite state and returns the new state.
+     */
+    default boolean toggleUserFavor() {
+        boolean userFavor = !isUserFavor();
+        changeUserFavor(userFavor);
+        return userFavor;
+    }
+
+    default boolean changeCollected(boolean collected) {
+        return changeUserFavor(collected);
+    }
+
+    default boolean toggleCollected() {
+        return toggleUserFavor();
     }
 
     default int getCollectCount() {
@@ -583,6 +679,18 @@
         try { setShareCount(Integer.parseInt(shareCountText)); } catch (NumberFormatException ignored) { }
     }
 
+    /**
+     * Adds one share to the count and carries the text along. A share has no flag, so every call
+     * counts.
+     */
+    default void recordShare() {
+        int shareCount = countAfter(getShareCount(), true);
+        String shareCountText = countTextAfter(getShareCountText(), shareCount);
+        // The default setShareCountText writes the count too, so the count itself goes last.
+        setShareCountText(shareCountText);
+        setShareCount(shareCount);
+    }
+
     default String getSubTitle() {
         return getAuthorDescription();
     }
@@ -1078,9 +1186,6 @@
         return 0L;
     }
 
-    default void setFavored(boolean favored) {
-    }
-
     default void setFollowed(boolean isFollowed) {
     }
 
@@ -1243,4 +1348,78 @@
     default boolean isShowFlag() {
         return isSpecialFeed();
     }
+
+    /**
+     * The count after one action is added or taken back. Taking back stops at 0, since a count may
+     * arrive as 0 although the flag is set.
+     */
+    static int countAfter(int count, boolean added) {
+        return added ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
+     * The text to show for a count that has just moved by one. An empty text or plain digits
+     * become the digits of the new count; any other text, such as 1.2w, is kept, because a step of
+     * one hardly ever changes a short form.
+     */
+    static String countTextAfter(String countText, int count) {
+        if (android.text.TextUtils.isEmpty(countText)
+                || android.text.TextUtils.isDigitsOnly(countText)) {
+            return String.valueOf(count);
+        }
+        return countText;
+    }
+
+    /**
+     * The like, collect and share values one item held when captureInteraction was called. Each
+     * restore method writes back the values of its own action only, so undoing a failed like keeps
+     * a collect made in the meantime. The snapshot always writes to the item it was taken from.
+     * It knows nothing of later refreshes: when newer server values have been written into the
+     * item, the caller should drop the snapshot.
+     */
+    final class InteractionSnapshot {
+
+        private final FollowItemData<?> mItem;
+        private final boolean mUserDigg;
+        private final int mDiggCount;
+        private final String mDiggCountText;
+        private final boolean mUserFavor;
+        private final int mRepinCount;
+        private final String mRepinCountText;
+        private final int mShareCount;
+        private final String mShareCountText;
+
+        InteractionSnapshot(FollowItemData<?> item) {
+            mItem = item;
+            mUserDigg = item.isUserDigg();
+            mDiggCount = item.getDiggCount();
+            mDiggCountText = item.getDiggCountText();
+            mUserFavor = item.isUserFavor();
+            mRepinCount = item.getRepinCount();
+            mRepinCountText = item.getRepinCountText();
+            mShareCount = item.getShareCount();
+            mShareCountText = item.getShareCountText();
+        }
+
+        public void restoreDigg() {
+            mItem.setUserDigg(mUserDigg);
+            mItem.setDiggCount(mDiggCount);
+            mItem.setDiggCountText(mDiggCountText);
+        }
+
+        public void restoreFavor() {
+            mItem.setUserFavor(mUserFavor);
+            mItem.setRepinCount(mRepinCount);
+            mItem.setRepinCountText(mRepinCountText);
+        }
+
+        /**
+         * Writes the text before the count, as recordShare does, so that a text whose digits
+         * differ from the count cannot replace it.
+         */
+        public void restoreShare() {
+            mItem.setShareCountText(mShareCountText);
+            mItem.setShareCount(mShareCount);
+        }
+    }
 }
